On the comment screen, each goods item gets its default rating only when its row is bound. Items the user never scrolls to keep no score at all, and their review goes out without a rating. The item also takes any score string it is given. A malformed or explicit null value from the payload is passed straight on as a rating.

Each goods item should always report one of the three ratings the rating buttons set. It should start at the first rating, and anything unknown should read as that first rating.

Each goods item in the order waiting for review keeps its rating in a plain String field, `score`. There is no initial value, so the field is null. The getter returns the field as it is, and the setter stores whatever it is given. The only comment on the field says it is set on the comment screen. Nothing in the bean itself gives it a starting value or limits which values it may hold.

The comment screen fills that gap at bind time. Inside its adapter it checks `item.score.isNullOrEmpty()` and, if so, writes "10". The three rating buttons then write "10", "20" or "30". That default therefore exists only for rows the RecyclerView has actually bound. In an order with several goods, any row that stays below the fold never runs the bind code. Its score stays null, and it goes to the upload path that way. The rating is part of the data this bean collects, so the bean should own the default and not depend on which rows happened to be drawn.

A second route leads to the same bad state. The bean is filled from the server payload by reflection. For the goods list, that payload probably has no `score` key at all. But if it ever carries `"score": null`, an empty string or some other value, that value replaces whatever the field started with. The getter then passes it on unchanged. A score outside the three known values makes no sense for a review, yet nothing stops one.

My fix has two parts. The field starts at the first rating, and the accessors only ever expose one of the three ratings. I add public constants for the three scores, "10", "20" and "30", plus a default that equals the first. They sit on `GoodsListBean` next to the data they describe. Being static, they are neither written by Java serialization nor touched by the JSON mapping, so the stored and transmitted fields of the item do not change.

The field gets `DEFAULT_SCORE` as its initializer. `GoodsListBean` has an implicit no-argument constructor, so the reflective mapping probably runs the initializer before copying payload fields. An item whose payload has no score then starts at "10". That is exactly what the comment screen would have written had it bound the row.

The initializer alone does not cover a payload that sets the field explicitly, because the mapper writes the field directly and never calls `setScore`. So the getter normalizes. A small static check, `isValidScore`, returns true only for the three constants, compared with `equals` so that null is simply false. `getScore` returns the stored value when the check passes and `DEFAULT_SCORE` otherwise. Normalizing on read is the one place that catches every way a value can get in: the initializer, the setter, reflection and Java deserialization after the item has travelled through an Intent.

The setter normalizes too. `setScore` stores the value if it is valid and the default if it is not. I considered throwing an exception for an unknown value. But the only caller passes the three literal strings, and an exception would be a new failure mode that nothing asks for. Falling back to the default matches what the getter does anyway and keeps the field consistent with what it reports.

Here is one example. Take an order with four goods, where the screen only ever binds the first two. Today `getScore()` on the third item returns null, because nothing wrote to it. With the change it returns "10", the same value the bind code would have set. For a bound item where the user taps the second button, `setScore("20")` stores "20" and `getScore()` returns "20", both before and after.

A second example covers a bad value. If the payload maps `score` to "5", today `getScore()` returns "5". After the change the stored field is still "5", because reflection bypasses the setter, but `getScore()` returns "10". Likewise `setScore(null)` today leaves null behind. Afterwards it stores "10", and the getter reports "10".

The comment screen keeps working unchanged. Its `isNullOrEmpty()` check now always sees "10" or another valid rating, so it never fires, and it would only have written "10" anyway. The button handlers still write the same three strings and read them back the same way. Kotlin sees the getter as a platform type just as before. The comment screen probably selects its rating button from the score it reads; if so, it starts on the first button, as it did when its own default kicked in.

The other fields stay out of scope. `content` is also null until the user types, and one could argue for an empty-string default there. But a missing review text is a legitimate "no text", while a missing rating is not. I would also be guessing at what the server expects for empty reviews. The image list already has its own initializer and its own contract through the live reference that `getImageList()` returns, and I leave that as it is.

The comments need mending where they would otherwise be wrong. The file's header says score, content and the image list are filled on the device. That stays true, but it should now also say that the score always reads as one of the three ratings and starts at the first. The field's short comment, "set on the comment screen", becomes a fuller note that names the constants, the starting value and the reason for it. The getter and setter get short notes saying that unknown values read as, or fall back to, the default.

No caller-facing names change. `getScore` and `setScore` keep their signatures, and the new constants and helper are additions only. The JSON field name `score` and the serialized field set of `GoodsListBean` are unchanged, but the class declares no serialVersionUID, so the added constants and helper change the computed one and older saved instances no longer deserialize.

A test should pin several things down. A freshly constructed item reports "10". Each of "10", "20" and "30" set through `setScore` reads back unchanged. Null, an empty string and an arbitrary string such as "5" all set the item to "10". An item built from JSON containing `"score": null` reports "10", and one built from JSON without a score key does too. `isValidScore` should be checked for exactly the three values plus null. A round trip through Java serialization should keep a chosen rating such as "30".

@@ -1,7 +1,9 @@
 /*
  * Holds the goods of one order awaiting review, and each item also collects the review the user
  * writes. Server fields are only read; score, content and the image list are filled on the device,
- * the list being edited through the reference that getImageList() returns. DataBean and every
+ * the list being edited through the reference that getImageList() returns. The score always reads as
+ * one of the three ratings and starts at the first, so every item carries one before it is shown.
+ * DataBean and every
  * class inside it implement Serializable, while the outer wrapper with code and msg does not.
  */
 package com.callemex.dxt.bean;
@@ -46,13 +48,26 @@
 
         public static class GoodsListBean implements Serializable {
 
+            /** Score set by the first rating button; every item starts with it. */
+            public static final String SCORE_LEVEL_1 = "10";
+            /** Score set by the second rating button. */
+            public static final String SCORE_LEVEL_2 = "20";
+            /** Score set by the third rating button. */
+            public static final String SCORE_LEVEL_3 = "30";
+            /** Score an item carries until another rating is chosen. */
+            public static final String DEFAULT_SCORE = SCORE_LEVEL_1;
+
             private String goods_id;
             private String order_goods_id;
             private String goods_name;
             private String total_pay_price;
             private ImageBean image;
-            /** 评价, set on the comment screen */
-            private String score;
+            /**
+             * 评价, one of SCORE_LEVEL_1, SCORE_LEVEL_2 or SCORE_LEVEL_3. Starts at DEFAULT_SCORE so
+             * that an item the comment screen never binds still carries a rating; the screen
+             * changes it through setScore.
+             */
+            private String score = DEFAULT_SCORE;
             /**
              * Review text, filled through setContent; null until then.
              */
@@ -83,12 +98,27 @@
                 return image;
             }
 
+            /**
+             * Returns the rating of this item. A stored value that is not one of the three ratings,
+             * which can only come in from the payload, reads as DEFAULT_SCORE.
+             */
             public String getScore() {
-                return score;
+                return isValidScore(score) ? score : DEFAULT_SCORE;
             }
 
+            /**
+             * Sets the rating. A value that is not one of the three ratings, null included, puts the
+             * item back to DEFAULT_SCORE instead of leaving an unusable score behind.
+             */
             public void setScore(String score) {
-                this.score = score;
+                this.score = isValidScore(score) ? score : DEFAULT_SCORE;
+            }
+
+            /** True only for the three scores the rating buttons set. */
+            public static boolean isValidScore(String score) {
+                return SCORE_LEVEL_1.equals(score)
+                        || SCORE_LEVEL_2.equals(score)
+                        || SCORE_LEVEL_3.equals(score);
             }
 
             public String getContent() {
